Every call in the ear-mark model repeats the same request setup by hand: the session id, the operation name, often the user's role, and then the full send chain. Cached reads also spell their operation name twice and repeat the same cache duration. The few lines that set one query apart are buried, and a new query can easily miss a piece or cache under the wrong name. Please make each of these conventions live in one place, so that a method shows only its own filters. Requests, cache names, duration and listener behaviour must stay exactly as they are.

I start from what the eight methods have in common. Each one creates a HashMap, puts the session id under "sid" by way of a new PreferencesUtil, and puts an operation name under "pampasCall". Seven of them then finish with a RetrofitUtil chain that ends in get, and createMarksBatch finishes with one that ends in post. Only the handful of puts in between says anything about the particular query.

The repetition is not quite uniform, and that is what makes it awkward. Some methods put the session id first, others put it last, after the filters. Four of them, getMarksGroupByBatch, getDeathMarks, getOriginDetailByEarMark and getOriginIdByQuarantNumber, also send "role", and the other four do not. To learn whether a call sends the role today, I have to read the whole body and look for one line among near-identical ones. Whoever copies a neighbouring method to add a query can drop that line or keep it by accident, and nothing in the code would point it out.

The cached reads have a second weakness. getMarksByFarm, getDeathMarks and getMarksForSelect each write the operation name once in the "pampasCall" put and again in setCache, together with the number 604800000. The two strings agree today in all three methods, but only because somebody typed them alike. If one is changed without the other, a response is stored under the name of a different operation, and the compiler has nothing to say about it.

So I want four small private methods. newParams takes the operation name and returns a map that already holds "sid" and "pampasCall". newRoleParams builds on it and adds "role". sendGet runs the plain chain, and sendCachedGet runs the chain with the cache. With those, the first line of a method says which operation it calls and whether the role goes along, and the last line says whether the read is cached.

I prefer two named ways to start the map over a single one with a boolean. A call such as newParams(name, true) would hide the very fact I want to make plain. For the same reason I keep two senders and do not pass a duration of zero to mean no cache: I don't know how setCache treats zero, and the plain reads do not call it at all now. They should go on not calling it.

sendCachedGet takes no separate key. It reads the operation from the map it is given, under "pampasCall", and passes that to setCache. Since newParams put a String there, the cast is safe for every map built in this class. I read it into a local before the chain starts, so the key does not depend on anything OtherUtil.getParams might do to the map. The name and the key can then no longer drift apart, and 604800000 is written once.

Another shape would be a helper that returns the half-built request, leaving each method to finish with get or post. That would cover createMarksBatch as well, but I would have to declare the type that Success and Failure return. It is probably RetrofitUtil itself, yet the chains here never state it. Helpers that run the chain to its end need no such assumption. createMarksBatch therefore uses newParams for the start of its map and keeps its own chain, which is the only post and gains nothing from a helper with a single user.

Take the call that CowRecordCenterActivity makes, getMarksForSelect(1, 1000, farmId, "[2]", ...), with a farm id of 5. The present lines send pampasCall "app.biz.earMarks.farms.status.paging", farmsId 5, pageNum 1, pageSize 1000, statusList "[2]" and the stored session id, with the cache key equal to the operation name and a duration of 604800000. Under the new lines newParams supplies the operation and the session id, the method puts the same four filters, and sendCachedGet derives the same key and uses the same duration. No role is sent before or after.

A case with optional filters is getMarksGroupByBatch(2, 0, null, ...). Today the map holds the session id, the operation "app.biz.EarMarks.farms.paging", pageNum 2, pageSize 16 and the role, and neither farmsId nor farmsName, because 0 and null leave those keys out. The new version starts from newRoleParams, so the role is there from the beginning, and the two conditions stay as they are. The result is the same five entries.

The order of the puts does change in several methods; in getDeathMarks, for instance, the operation and the session id now go in before factoryOrPointId. The map is a HashMap, which promises no order, so nothing can rightly rely on it. No key is put twice with different values either, so an earlier put cannot overwrite a later one. The server presumably reads parameters by name.

Some differences between the methods look like inconsistencies but have to survive. The operation names mix "earMarks" and "EarMarks", and the backend probably depends on that spelling, so every string moves over unchanged. getMarksByFarm omits a farmsId of 0 while getMarksForSelect always sends it, and markType is an int in one place and a String in another. Those are facts about each query and belong in the method bodies, along with their comments. The log line in getMarksByFarm stays too.

The shared cache key deserves a word. getMarksByFarm and getMarksForSelect both cache under the status paging operation whatever the farm, page or status list. That may or may not be harmful, depending on how setCache serves a stored response, and other code might refer to the key by that name. Altering it would change what callers receive, so it is a separate question. Having the key formed in one method at least gives that question a single place to be settled later.

The session id and role are still read at the moment of each call. I do not want to hold them in a field: RetailMarkManagerActivity and RetailMarksFragment keep the model in mModel, and an instance that remembered its session could outlive a new login. newRoleParams therefore creates a PreferencesUtil for the role just as the present lines do, at the cost of a second small object per call, which is no more than today. Public signatures do not move, so MarksShowActivity, RetailMarkInputActivity and the rest compile as they are.

A test should pin the parameter set of each public method, since that is where a slip would show. The most useful checks are that the role appears for exactly those four methods, that the three cached reads use their operation name as key and the others set no cache, and that getMarksGroupByBatch with 0 and null leaves both farm keys out. It would need some way to observe what reaches RetrofitUtil and a usable ImApplication.mAppContext, so it probably has to run with an Android context. Failing that, comparing the outgoing requests of all eight calls before and after would cover the same ground.

@@ -26,24 +26,16 @@
 public class MarkModelImp implements MarkModel {
     @Override
     public void getMarksByFarmId(long farmsId, String batch, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.biz.earMarks.farms.batch.list");
+        Map<String, Object> params = newParams("app.biz.earMarks.farms.batch.list");
         // A null batch leaves the key out, which asks for marks across all batches of the farm.
         if (batch != null) params.put("batch", batch);
         params.put("farmsId", farmsId);
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        sendGet(params, listener, failureListener);
     }
 
     @Override
     public void getMarksGroupByBatch(int pageNum, long farmsId, String farmsName, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.biz.EarMarks.farms.paging");
+        Map<String, Object> params = newRoleParams("app.biz.EarMarks.farms.paging");
         params.put("pageNum", pageNum);
         // The page size is fixed at 16 here. A farmsId of 0 is the "no farm" marker and is not
         // sent.
@@ -53,19 +45,12 @@
         }
         // A null farm name leaves the key out: no name filter.
         if (farmsName != null) params.put("farmsName", farmsName);
-        params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        sendGet(params, listener, failureListener);
     }
 
     @Override
     public void getMarksByFarm(String batch, int pageNum, long farmsId, String farmsName, String statusList, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.biz.earMarks.farms.status.paging");
+        Map<String, Object> params = newParams("app.biz.earMarks.farms.status.paging");
         params.put("pageNum", pageNum);
         if (farmsId != 0) {
             params.put("farmsId", farmsId);
@@ -73,12 +58,7 @@
         if (farmsName != null) params.put("farmsName", farmsName);
         params.put("statusList", statusList);
         Log.i("MarkModelImp", "to this");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .setCache("app.biz.earMarks.farms.status.paging", 604800000)
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        sendCachedGet(params, listener, failureListener);
     }
 
     @Override
@@ -95,9 +75,7 @@
                 farmId = em.getFarmsId();
             }
             String earMarkList = GsonUtil.obj2Json(marksList);
-            Map<String, Object> params = new HashMap<>();
-            params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-            params.put("pampasCall", "app.biz.EarMarks.batch.list.create");
+            Map<String, Object> params = newParams("app.biz.EarMarks.batch.list.create");
             params.put("earMarkList", earMarkList);
             params.put("farmsId", farmId);
             new RetrofitUtil()
@@ -110,30 +88,59 @@
 
     @Override
     public void getDeathMarks(long factoryOrPointId, int markType, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newRoleParams("app.djtCorpseMarkNumbers.selectMarkNumberByFarmOrPointId");
         params.put("factoryOrPointId", factoryOrPointId);
         // markType is an int here, while getOriginDetailByEarMark sends its markType as a string.
         params.put("markType", markType);
-        params.put("pampasCall", "app.djtCorpseMarkNumbers.selectMarkNumberByFarmOrPointId");
-        params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .setCache("app.djtCorpseMarkNumbers.selectMarkNumberByFarmOrPointId", 604800000)
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        sendCachedGet(params, listener, failureListener);
     }
 
     @Override
     public void getOriginDetailByEarMark(String markNumber, String markType, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
         // Traces a single mark's origin; the role is sent so the server can scope the trace.
-        params.put("pampasCall", "trace.by.mark.number");
+        Map<String, Object> params = newRoleParams("trace.by.mark.number");
         params.put("markNumber", markNumber);
         params.put("markType", markType);
+        sendGet(params, listener, failureListener);
+    }
+
+    @Override
+    public void getOriginIdByQuarantNumber(String quarantineCertNumber, SuccessListener listener, FailureListener failureListener) {
+        // Looks up the origin report id from a quarantine certificate number.
+        Map<String, Object> params = newRoleParams("trace.breed.report.id.by.number");
+        params.put("quarantineCertNumber", quarantineCertNumber);
+        sendGet(params, listener, failureListener);
+    }
+
+    @Override
+    public void getMarksForSelect(int pageNum, int pageSize, long farmsId, String statusList, SuccessListener listener, FailureListener failureListener) {
+        Map<String, Object> params = newParams("app.biz.earMarks.farms.status.paging");
+        // Unlike getMarksByFarm, farmsId is always sent here, with 0 included, and the caller
+        // chooses the page size.
+        params.put("farmsId", farmsId);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("statusList", statusList);
+        sendCachedGet(params, listener, failureListener);
+    }
+
+    // Starts the parameters of one call with what every operation needs: the session id, read
+    // again for each call, and the operation name.
+    private Map<String, Object> newParams(String operation) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", operation);
+        return params;
+    }
+
+    // The same start for operations that also expect the user's role.
+    private Map<String, Object> newRoleParams(String operation) {
+        Map<String, Object> params = newParams(operation);
         params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        return params;
+    }
+
+    private void sendGet(Map<String, Object> params, SuccessListener listener, FailureListener failureListener) {
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
                 .Success(listener)
@@ -141,35 +148,13 @@
                 .get();
     }
 
-    @Override
-    public void getOriginIdByQuarantNumber(String quarantineCertNumber, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        // Looks up the origin report id from a quarantine certificate number.
-        params.put("pampasCall", "trace.breed.report.id.by.number");
-        params.put("quarantineCertNumber", quarantineCertNumber);
-        params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+    // Sends a read with a cache. The key is the operation name alone, so calls of one operation
+    // share it whatever their filters are.
+    private void sendCachedGet(Map<String, Object> params, SuccessListener listener, FailureListener failureListener) {
+        String operation = (String) params.get("pampasCall");
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
-    }
-
-    @Override
-    public void getMarksForSelect(int pageNum, int pageSize, long farmsId, String statusList, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pampasCall", "app.biz.earMarks.farms.status.paging");
-        // Unlike getMarksByFarm, farmsId is always sent here, with 0 included, and the caller
-        // chooses the page size.
-        params.put("farmsId", farmsId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("statusList", statusList);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .setCache("app.biz.earMarks.farms.status.paging", 604800000)
+                .setCache(operation, 604800000)
                 .Success(listener)
                 .Failure(failureListener)
                 .get();
